Switching a device from a list row can leave the app out of step with the device. In a multi-endpoint group, if the last endpoint to answer fails, no power state is posted, even though other endpoints did switch. For devices switched with a single command, a failed command does nothing to the row. If the current power state is unknown, a successful command on a non-light device ends in a null pointer error. Post the group state whenever any endpoint switched, update the row after every single-command result, and handle an unknown state. Fully successful switches with a known state should behave as today.

The three ways of switching a device each finish differently, and each has a gap in how it handles the answer. The group branch gets one callback per endpoint, while the light branch and the remaining branch get the answer to a single command. What the user should get is the same in all three: if something switched, the app is told, and once the answer is in, the row is brought up to date.

The group branch collects every answering endpoint in overEndPointList and treats the switch as finished when its size equals endPointIds.size. The call to postMtDevicePowerState sits behind that size check, but it also sits inside if (isSuccess). The decision to post therefore depends on the result of whichever endpoint answers last, and not on whether anything switched. The existing comment says exactly this, so the behaviour is written down, but it makes the outcome depend on arrival order.

Take endpoints [1,2] with isPowerOn false, so that controlAction is 1. Suppose endpoint 1 succeeds and endpoint 2 then fails. Today the cached map gets 1 for endpoint 1, the second callback skips the success block, and nothing is posted, although the row is still refreshed. If endpoint 1 fails first and endpoint 2 succeeds afterwards, the state is posted with endpoint 2. In both cases one endpoint of the two switched, yet listeners hear about only one of them.

I fix this by remembering the last endpoint that succeeded and moving the post into the block that runs once all endpoints have answered. In the first ordering, lastSwitchedEndPointId is 1 when the failure for endpoint 2 arrives, so the state is posted once with endpoint 1. In the second ordering it is 2, which gives the same post as now. When both succeed, the last success is also the last callback, so the posted endpoint does not change. When both fail, the variable is still null and nothing is posted, which is also what happens today.

Posting once for every successful endpoint would be another option, and it would carry more detail. However, the present code deliberately posts once per group, and several posts for one tap would be a change that listeners could notice in the ordinary successful case. Keeping a single post confines the difference to the case that is wrong today. I also keep isPowerOn as the argument to postMtDevicePowerState, because that function probably works from the state before the switch.

The variable is local to the function and is assigned inside the callback, so Kotlin does not smart-cast it from Int? to Int. Reading it through ?.let gives the launched coroutine a fixed, non-null value, and no assertion is needed. The post and the row refresh stay in separate launches, as they are now, so a slow post does not hold the refresh back.

The two single-command branches share a different gap. Everything they do in the callback is inside if (isSuccess), so a failed command ends without touching the row. If the row's control has already moved in response to the tap, it probably stays in a position the device never took. The group branch already refreshes its row when endpoints fail, so the single-command branches are the odd ones out. I want them to call updateDeviceItemOf in both cases, while the bus event is still posted only on success.

The ending of those two branches is the same today: a launch in lifecycleScope, a MtDeviceOnlineEvent and then updateDeviceItemOf. Adding a failure path to each would duplicate it again, so I put the ending into one private function, publishSingleSwitchResult, which takes isSuccess. It keeps the event before the row update, in the same coroutine. The group branch does not use it, because that branch posts through postMtDevicePowerState and refreshes through refreshDeviceItem, and merging those would change more than is needed.

The last gap is in the non-light branch, which computes powerState from !isPowerOn!!. The parameter is declared as Boolean?, so null is a value that callers may pass. With null, the command has already succeeded when the assertion throws a NullPointerException, and that happens before the bean, the cached map, the event and the row are updated. The device has switched, and the app has recorded none of it. Whether the exception is caught further out depends on the callback's caller, which I would not rely on.

The value is already available as controlAction, the action that has just been sent. The existing comment states that the computed state equals it, for example 1 when isPowerOn is false. With null, controlAction is 0, so the bean gets isPowerOn false and powerState 0, the map gets 0 for the endpoint, and the event carries false. With isPowerOn false the result is 1 and true, as before, and with isPowerOn true it is 0 and false. For the same reason the shared function derives the event's flag from controlAction == 1. This matches the current isPowerOn == false in all three cases, and the function then needs only the action that was sent.

On failure, the caches and the bean must stay as they are, since the device did not change. The cache writes therefore remain inside if (isSuccess), and only the call to publishSingleSwitchResult moves after that block. The header comment should say that a failed command leaves the caches alone but still updates the row, and the comment about posting only after a successful last callback has to be replaced, because it would become false.

Tests should pin down the group orderings for [1,2]: success then failure posts endpoint 1, failure then success posts endpoint 2, two successes post only the last one, and two failures post nothing. In each case the row is refreshed once. For the single-command branches, a failure should update the row with no event and no cache change, and a success should post the event before the row update. A non-light device with a null isPowerOn should end with 0 in the bean and in the map, without an exception.

@@ -2,8 +2,9 @@
  * Switches a Matter device's power from a list row, updates the switch caches held in
  * MatterCommonHelper, and then updates the row. A device with a multiplex endpoint list is
  * switched as a group, one callback per endpoint. Light types and all other devices each send one
- * on/off command through callOnOffWithDefaults. Each callback launches its bus posts and row
- * updates in the fragment's lifecycleScope.
+ * on/off command through callOnOffWithDefaults. A failed command leaves the caches alone but still
+ * updates the row. Each callback launches its bus posts and row updates in the fragment's
+ * lifecycleScope.
  */
 package app.home2
 
@@ -26,6 +27,26 @@
 
 import kotlinx.coroutines.launch
 
+// Finishes a switch that was made with one command. The new state is posted only if the command
+// succeeded. The row is updated either way, so that after a failure it is drawn again from the
+// unchanged state.
+private fun publishSingleSwitchResult(
+    lx: DeviceListFragment,
+    item: DeviceListItem, position: Int,
+    mtDeviceId: Long, controlAction: Int, isSuccess: Boolean
+) {
+    lx.lifecycleScope.launch {
+        if (isSuccess) {
+            Bus.getDefault().post(
+                MtDeviceOnlineEvent(
+                    mtDeviceId, controlAction == 1, 1
+                )
+            )
+        }
+        lx.updateDeviceItemOf(item, position)
+    }
+}
+
 suspend fun applyGridPowerChange(
     lx: DeviceListFragment,
     isPowerOn: Boolean?, bean: HomeDevice, mtDeviceId: Long, deviceVendorId: Int?,
@@ -42,6 +63,9 @@
         // Holds every endpoint that has answered, whether or not it succeeded. When its size
         // equals endPointIds, the last callback has arrived.
         val overEndPointList = ArrayList<Int>()
+        // The endpoint that switched most recently, or null while none has. A later failure of
+        // another endpoint leaves it set.
+        var lastSwitchedEndPointId: Int? = null
         sendSwitchOnOffGroupCommand(
             mtDeviceId,
             controlAction,
@@ -55,21 +79,23 @@
                     ?: HashMap()).toMutableMap()
                 map[endPointId] = controlAction
                 MatterCommonHelper.mtSocketDeviceEndpointIdSwitchMap[mtDeviceId] = map
-                // The power state is posted only if the last callback to arrive succeeded. With
-                // endpoints [1,2], successes for 1 and then 2 post once, with endpoint 2.
-                if (endPointIds.size == overEndPointList.size) {
+                lastSwitchedEndPointId = endPointId
+            }
+            //所有端点均已回调
+            if (endPointIds.size == overEndPointList.size) {
+                Logger2.Logger.d(lx.readLogTag(),"sendSwitchOnOffGroupCommand endPointId:$endPointId,controlAction:$controlAction")
+                // The power state is posted once if any endpoint switched, even if the last
+                // callback failed. With endpoints [1,2], a success for 1 and then a failure for 2
+                // post once, with endpoint 1.
+                lastSwitchedEndPointId?.let { switchedEndPointId ->
                     lx.lifecycleScope.launch {
                         postMtDevicePowerState(
                             mtDeviceId,
                             isPowerOn,
-                            endPointId
+                            switchedEndPointId
                         )
                     }
                 }
-            }
-            //所有端点均已回调
-            if (endPointIds.size == overEndPointList.size) {
-                Logger2.Logger.d(lx.readLogTag(),"sendSwitchOnOffGroupCommand endPointId:$endPointId,controlAction:$controlAction")
                 // The row is refreshed once after all endpoints have answered, even if some of
                 // them failed.
                 lx.lifecycleScope.launch {
@@ -92,39 +118,23 @@
                     MatterCommonHelper.mtLightDeviceEndpointIdSwitchMap[mtDeviceId] ?: LightDeviceCacheBean()
                 deviceCacheBean.powerState = controlAction
                 MatterCommonHelper.mtLightDeviceEndpointIdSwitchMap[mtDeviceId] = deviceCacheBean
-                lx.lifecycleScope.launch {
-                    Bus.getDefault().post(
-                        MtDeviceOnlineEvent(
-                            mtDeviceId, isPowerOn == false, 1
-                        )
-                    )
-                    lx.updateDeviceItemOf(item, position)
-                }
             }
+            publishSingleSwitchResult(lx, item, position, mtDeviceId, controlAction, isSuccess)
         }
     } else {
         callOnOffWithDefaults(
             mtDeviceId, deviceVendorId, controlAction) { endPointId, isSuccess ->
             if (isSuccess) {
-                // Needs a non-null isPowerOn. The new state is its inverse and equals
-                // controlAction, for example 1 when isPowerOn is false.
-                val powerState = if (!isPowerOn!!) 1 else 0
-                bean.isPowerOn = powerState == 1
-                bean.powerState = powerState
+                // controlAction is the state the device has just taken: 1 when isPowerOn is false,
+                // and 0 when it is true or null.
+                bean.isPowerOn = controlAction == 1
+                bean.powerState = controlAction
                 val map = (MatterCommonHelper.mtSocketDeviceEndpointIdSwitchMap[mtDeviceId]
                     ?: HashMap()).toMutableMap()
-                map[endPointId] = powerState
+                map[endPointId] = controlAction
                 MatterCommonHelper.mtSocketDeviceEndpointIdSwitchMap[mtDeviceId] = map
-                lx.lifecycleScope.launch {
-                    Bus.getDefault().post(
-                        MtDeviceOnlineEvent(
-                            mtDeviceId,
-                            isPowerOn == false, 1
-                        )
-                    )
-                    lx.updateDeviceItemOf(item, position)
-                }
             }
+            publishSingleSwitchResult(lx, item, position, mtDeviceId, controlAction, isSuccess)
         }
     }
 }
